The test server's byte-range support is only partial. It reads the first number of a Range header and always answers from there to the end of the body. It ignores an end offset and a suffix range such as the last few bytes, and it sends no Content-Range. A start past the end of the body, or a header it cannot read, breaks the handler instead of producing a proper reply.

Downloads resume with ranges, so the tests need a server that behaves like a real one for a single range. It should report the span it returned, advertise range support, and answer 416 when a range cannot be satisfied. Today's "bytes=5-" behaviour must not change.

Today the handler takes the Range header and strips everything except the first run of digits, using replaceAll with "\\D*(\\d+)-.*". It parses that with Integer.parseInt, sets code 206 and then writes from that byte to the end of the body. That is enough for the one case the download tests use, where "bytes=5-" gives from = 5 and a reply of body.length - 5 bytes with code 206. Everything else a client may legitimately send falls through badly. With "bytes=5-9" on a 20-byte body, the end is dropped and 15 bytes come back instead of 5. With "bytes=-3", the pattern does not match, so replaceAll leaves the string unchanged and parseInt throws on "bytes=-3". With "bytes=30-" on a 20-byte body, from becomes 30, sendResponseHeaders gets a negative length and throws. In each failing case the exchange dies without a status a client could read.

The reply also lacks what a 206 should carry. No Content-Range is sent, so a client cannot check which span it received or learn the total size from a partial reply. Accept-Ranges is never advertised, so a client that checks it before resuming has no signal to go on. For HEAD with a Range, the server answers 206 but reports the full body length, which contradicts the partial status.

I want the server to handle one range correctly in all three RFC forms: start and end, open end, and suffix. It should answer 416 with "Content-Range: bytes */total" when the range covers nothing. I will parse the header with a precompiled Pattern of the form bytes=(digits)-(digits), where both groups may be empty and each is capped at 18 digits so Long.parseLong cannot overflow. A header that does not match that shape, such as a multi-range list or another unit, is ignored as the RFC allows: the body is served whole with 200. That is kinder than the present exception. Every Range header is still appended to ranges before any of this, so the list keeps recording exactly what arrived, in order.

The arithmetic goes into a small static helper that takes the two groups and the body length and returns the first and last byte, or null when the range cannot be satisfied. With an empty first group, it is a suffix: from is length minus the suffix, floored at 0, and to is length - 1. With a first group, from is that number, and to is the given end clamped to length - 1, or length - 1 when the end is empty. If from > to, the range is unsatisfiable. That single check covers a start at or past the end, a reversed range, a zero suffix and any range on an empty body. Casting to int only after that check is safe because to is below length. I prefer this to growing the existing replaceAll, because a single regex replace cannot express the suffix form or say that the header did not parse.

With from and to settled, the rest of the handler works on length = to - from + 1. With no Range, from is 0 and to is body.length - 1, so length equals body.length. That also holds for an empty body, where sendResponseHeaders still gets 0, just as it does now. GET writes body from `from` for length bytes. HEAD sets Content-Length to that same length and still sends no body. For a plain HEAD this is the full size, as before, but a ranged HEAD now reports the part it would send. The comment beside it has to say so. A 206 also gets "Content-Range: bytes from-to/total", and every served reply gets "Accept-Ranges: bytes". The 404 path is untouched.

Here are the examples under the new lines. "bytes=5-" on a 20-byte body matches with groups "5" and "". That gives from 5 and to 19, so 15 bytes are sent with code 206 and Content-Range "bytes 5-19/20". The status and the bytes are the same as today; only the two headers are new. "bytes=5-9" gives 5 bytes and "bytes 5-9/20". "bytes=-3" gives bytes 17 to 19. "bytes=30-" now gets a 416 with "bytes */20" instead of an exception.

The callers stay compatible. The resume test asserts that ranges equals a list holding "bytes=5-", which it still does. The screens tests serve small bodies without ranges and get the same 200 replies, now with Accept-Ranges added. The download service probably ignores headers it does not expect, but it may read Content-Range when present; if so it now gets accurate values, which is the point. The file header comment describes the old "Range start" behaviour and has to be rewritten. The inline comment about using only the first number disappears along with that parsing.

Tests built on this server can now pin down the behaviour. A bounded range should return exactly the requested bytes with a matching Content-Range. A suffix range should return the tail. A start at or past the length should produce 416 with the total size. A ranged HEAD should report the partial length. A malformed header should fall back to the whole body while still appearing in ranges. The regex and java.util.regex imports are the only new dependencies, and both come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed bodies from memory over HTTP on a loopback port that the OS picks. serve registers
  * a body and content type under a path and returns its full URL. One handler answers every path:
- * 404 for unregistered ones, a Range start when one is given, and only the length for HEAD. The
+ * 404 for unregistered ones, and otherwise the body or a single byte range of it. A Range of the
+ * form bytes=a-b, bytes=a- or bytes=-n gets 206 with Content-Range, a range that covers nothing
+ * gets 416, and any other Range is ignored. HEAD sends only the length of what GET would send. The
  * maps are concurrent because serve runs on the test thread while requests are handled on the
  * server's thread.
  */
@@ -17,9 +19,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A local HTTP server on 127.0.0.1: fixed bodies per path, byte ranges, HEAD, 404 for the rest. */
 public final class LocalServer implements AutoCloseable {
+    /**
+     * A single byte range; either number may be missing, and 18 digits always fit in a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
@@ -41,28 +50,68 @@
             }
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0;
+            int to = body.length - 1;
             int code = 200;
             if (range != null) {
                 ranges.add(range);
-                // Only the first number is used: bytes=5- becomes 5, and the reply runs from byte
-                // 5 to the end with code 206.
-                from = Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-                code = 206;
+                Matcher spec = RANGE.matcher(range.trim());
+                // A Range in any other shape is ignored and the whole body is served.
+                if (spec.matches()) {
+                    int[] span = span(spec.group(1), spec.group(2), body.length);
+                    if (span == null) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    from = span[0];
+                    to = span[1];
+                    code = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + to + "/" + body.length);
+                }
             }
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
+            int length = to - from + 1;
             if ("HEAD".equals(exchange.getRequestMethod())) {
-                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-                // -1 sends no body, while Content-Length still reports the full size.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+                // -1 sends no body, while Content-Length still reports what GET would send.
                 exchange.sendResponseHeaders(code, -1);
             } else {
-                exchange.sendResponseHeaders(code, body.length - from);
+                exchange.sendResponseHeaders(code, length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body, from, body.length - from);
+                    out.write(body, from, length);
                 }
             }
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Returns the first and last byte a range covers in a body of the given length, or null when
+     * it covers none. An empty first number means the last n bytes; an empty last number means up
+     * to the end, and a last number past the end is cut to the end.
+     */
+    private static int[] span(String first, String last, int length) {
+        long from;
+        long to = length - 1;
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            from = Math.max(0, length - Long.parseLong(last));
+        } else {
+            from = Long.parseLong(first);
+            if (!last.isEmpty()) {
+                to = Math.min(to, Long.parseLong(last));
+            }
+        }
+        if (from > to) {
+            return null;
+        }
+        return new int[] {(int) from, (int) to};
     }
 
     public String serve(String path, String type, byte[] body) {
